The parser for upload responses can only produce lists of CandidateExam or CandidateExamLocal, and it does so through two near-identical method bodies. Any other record type the server returns under "returnObject" needs a third copy. The two copies can also drift apart; the Local copy already lacks the notes that explain its null and empty-list results. I want one public way to read the "returnObject" list into any element type, following the same rules as today. The two existing parsers should keep their results and log texts unchanged and share those steps.

Today parseCandidateExamList and parseCandidateExamListLocal are the same method twice. Each builds an empty ArrayList and checks for null or empty text. Each then fetches the "returnObject" value through getReturnObject, writes it back to bytes with a pretty-printing ObjectWriter and reads those bytes with a JavaType built by constructCollectionType(List.class, ...). The only real differences are the element class passed to constructCollectionType and the text handed to LOGGER.error in the catch block. Everything else, including the three distinct outcomes (empty list, null, typed list), is duplicated line for line.

That duplication is the gap. The shape being decoded belongs to the response envelope, with its "isSuccessful" and "returnObject" keys, and not to any particular record type. Yet a caller who wants some other kind of record has no entry point and would have to copy the body again. The copies already differ in their comments. Only the first one explains that a failed typed read leaves the initial empty list in place, and that null means the key was missing or the text was unreadable. A reader of the Local variant has to infer those rules.

The fix I have in mind turns the body of parseCandidateExamList into a private generic helper that takes the JSON text, a Class<T> for the elements and the error message to log. The element class replaces the hard-coded CandidateExam.class in the constructCollectionType call. The message replaces the literal in the catch. The list it starts with becomes a List<T> built with new ArrayList<T>(). parseCandidateExamList and parseCandidateExamListLocal then each collapse to a single delegating call that passes their own class and their own, unchanged log text. A public overload that takes only the text and the element class is the new entry point for other record types. It logs with its own message naming the generic method.

I keep the helper's log message as a parameter on purpose. The catch in each existing method writes a specific line, "Exception occured while parsing candidate exam-parseCandidateExamList : " for one and the same text ending in parseCandidateExamListLocal for the other. Anyone grepping logs for those strings should still find them. If I built the message inside the helper from a fixed prefix plus a method name, I could rebuild those two texts, but the public generic overload would then claim to be parsing a "candidate exam" when it might not be. Passing the full message keeps the old texts exact and lets the generic overload say what it does.

I also considered replacing the write-then-read round trip with a direct value conversion on the mapper. The header comment explains why the round trip is there: the HashMap read in getReturnObject leaves nested values as generic maps and lists. A conversion call would do the same work in a different way, but it would change how failures surface, and it has nothing to do with the duplication. I leave the round trip exactly as it is, so the typed read sees the same bytes as before.

Keeping the Class<T> parameter rather than accepting a ready JavaType is deliberate. Every caller so far wants a List of some bean, and a Class is what they already have in hand. A JavaType parameter would push Jackson's type factory onto every caller for no gain.

The return rules must come out identical, so I go through each path. For null or "" the helper returns its fresh empty list, just as both parsers do now. The test that calls parseCandidateExamList("") and expects isEmpty() still holds. For text without a "returnObject" key, such as {"message":"none"}, getReturnObject returns null and the helper returns null. For text that is not JSON at all, getReturnObject logs its own error and returns null, so the helper returns null again. Those three cases are untouched by the refactor, because the lines that decide them stay in the body and only move behind the delegating calls.

The failure path needs the same care. Take {"isSuccessful":true,"returnObject":{"examId":1}}. getReturnObject yields a map rather than a list, and with the mapper's default settings the typed read of a JSON object as a List should throw. The exception reaches the catch, which today logs "Exception occured while parsing candidate exam-parseCandidateExamList : " and falls through to return the list it started with, which is still empty. With the helper, parseCandidateExamList passes exactly that string as errorMessage, the same catch logs it, and the same still-empty List<T> comes back. The caller sees an empty list and the log shows the same line as before.

Now the happy path. For {"isSuccessful":true,"returnObject":[{...},{...}]}, parseCandidateExamList today returns two CandidateExam objects. After the change it returns the same two, because the helper receives CandidateExam.class and builds the identical collection type. parseCandidateExamListLocal on a reply whose elements carry a code such as "LC10011" still returns CandidateExamLocal instances, since it passes CandidateExamLocal.class. The new public overload, called with CandidateExamLocal.class on that same text, gives an equal list. Called with CandidateExam.class, it gives what parseCandidateExamList gives.

On the typing: readValue with a JavaType is generic in its result type in this Jackson line, so assigning it to List<T> compiles the way the old assignment to List<CandidateExam> did. constructCollectionType takes any Class for the element, so passing a Class<T> needs no cast. Overloading the public two-argument method with a private three-argument one is unambiguous, because the arities differ.

I keep the working variable's name, candidateExamList, inside the helper. The name is a little narrow for a generic body. Keeping it leaves the empty-check return, the assignment from readValue and both returns of the list exactly as written, so nothing in those paths changes by accident. The three comments inside the helper stay correct. I only reword the one that names CandidateExam as the type that cannot map a field, so that it speaks of the element type.

Several comments need mending. The file header says "the two list parsers" read into CandidateExam or CandidateExamLocal. That becomes a statement that the list parsers share one set of steps and read into the requested element type, with those two as examples. The Javadoc of parseCandidateExamListLocal already says it follows the same rules as parseCandidateExamList. I extend it to say that both read through the shared generic steps, since the rules now live in one place. The new public method gets a Javadoc of its own that gives an example and points to the same return rules.

getReturnObject and getIsSuccessfullStatus stay exactly as they are. They are a separate pair of duplicated lookups, but they are not part of this need. getReturnObject is public and static and is probably used elsewhere. Folding the two together would mean reproducing two different log texts through a further helper, which is a change for another day.

A test should pin down that the new public method returns an empty list for "", and null for {"message":"none"}. It should return a two-element list of the requested type for a reply holding two records. It should also return an empty list, not null and not an exception, when "returnObject" holds an object rather than an array. A second check should confirm that parseCandidateExamList and the generic method called with CandidateExam.class return equal element counts and field values for the same reply, so the delegation cannot quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response text whose top-level object carries "returnObject" and "isSuccessful"
- * entries. The two list parsers take the value of "returnObject" through getReturnObject, write it
- * back out as bytes and read those bytes as a typed list of CandidateExam or CandidateExamLocal.
+ * entries. The list parsers share one set of steps: they take the value of "returnObject" through
+ * getReturnObject, write it back out as bytes and read those bytes as a typed list of the
+ * requested element type, such as CandidateExam or CandidateExamLocal.
  * This round trip is needed because the first read into a HashMap leaves nested values as generic
  * maps and lists. Null or empty input gives an empty list, and a missing "returnObject" key gives
  * null.
@@ -33,7 +34,28 @@
 	 * CandidateExam objects.
 	 */
 	public List<CandidateExam> parseCandidateExamList(String jsonText) {
-		List<CandidateExam> candidateExamList = new ArrayList<CandidateExam>();
+		return parseReturnObjectList(jsonText, CandidateExam.class,
+				"Exception occured while parsing candidate exam-parseCandidateExamList : ");
+	}
+
+	/**
+	 * Reads the "returnObject" entry as a list of the given element type, so that a response
+	 * carrying any other kind of record can be read without a parser of its own. For example,
+	 * {"isSuccessful":true,"returnObject":[{...}]} read with CandidateExamLocal.class yields a
+	 * list of one CandidateExamLocal. The return rules are those of parseCandidateExamList.
+	 */
+	public <T> List<T> parseReturnObjectList(String jsonText, Class<T> elementType) {
+		return parseReturnObjectList(jsonText, elementType,
+				"Exception occured while parsing return object list-parseReturnObjectList : ");
+	}
+
+	/**
+	 * Holds the steps shared by the list parsers: re-serializes the "returnObject" value and reads
+	 * it as a list of elementType, logging a failure with the caller's errorMessage.
+	 */
+	private <T> List<T> parseReturnObjectList(String jsonText,
+			Class<T> elementType, String errorMessage) {
+		List<T> candidateExamList = new ArrayList<T>();
 		ObjectMapper mapper = new ObjectMapper();
 
 		try {
@@ -51,8 +73,8 @@
 					byte[] tempJson = ow.writeValueAsBytes(returnObject);
 					JavaType javaType = mapper.getTypeFactory()
 							.constructCollectionType(List.class,
-									CandidateExam.class);
-					// If the typed read fails, for instance on a field CandidateExam cannot map,
+									elementType);
+					// If the typed read fails, for instance on a field the element type cannot map,
 					// the exception is caught and the method returns the still-empty list it
 					// started with.
 					candidateExamList = mapper.readValue(tempJson, javaType);
@@ -66,7 +88,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Exception occured while parsing candidate exam-parseCandidateExamList : ",e);
+			LOGGER.error(errorMessage, e);
 		}
 		return candidateExamList;
 	}
@@ -124,41 +146,12 @@
 	}
 
 	/**
-	 * Follows the same steps and return rules as parseCandidateExamList, but reads the elements as
-	 * CandidateExamLocal.
+	 * Follows the same steps and return rules as parseCandidateExamList, through the same shared
+	 * generic steps, but reads the elements as CandidateExamLocal.
 	 */
 	public List<CandidateExamLocal> parseCandidateExamListLocal(String jsonText) {
-		List<CandidateExamLocal> candidateExamList = new ArrayList<CandidateExamLocal>();
-		ObjectMapper mapper = new ObjectMapper();
-
-		try {
-			if (jsonText == null || jsonText.isEmpty()) {
-				
-				return candidateExamList;
-			} else {
-
-				Object returnObject = getReturnObject(jsonText);
-				if (returnObject != null) {
-				
-					// re-serialize the "returnObject" part so it can be read as a typed list
-					ObjectWriter ow = new ObjectMapper().writer()
-							.withDefaultPrettyPrinter();
-					byte[] tempJson = ow.writeValueAsBytes(returnObject);
-					JavaType javaType = mapper.getTypeFactory()
-							.constructCollectionType(List.class,
-									CandidateExamLocal.class);
-					candidateExamList = mapper.readValue(tempJson, javaType);
-
-					return candidateExamList;
-				} else {
-				
-					return null;
-				}
-			}
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while parsing candidate exam-parseCandidateExamListLocal : ",e);
-		}
-		return candidateExamList;
+		return parseReturnObjectList(jsonText, CandidateExamLocal.class,
+				"Exception occured while parsing candidate exam-parseCandidateExamListLocal : ");
 	}
 
 }
